The linked BAF details give mismatches only as raw counts, such as 37/1450, while the verification verdict depends on mismatch fractions. Readers must do the division themselves, and 0/0 looks like a clean result although nothing was compared. Each count in the details text should also show its percentage, or say plainly that nothing was tested. Keep the existing counts and the single line.

The details method returns one string holding two pairs of numbers: position mismatches over positions tested, and homozygous mismatches over homozygous positions tested. The caller, LinkedBafVerification, does not judge those pairs directly. It compares bafPositionMismatchFraction() and homozygousBafMismatchFraction() with two maximum fractions, then passes details() along with the verdict into a LinkedBafResult. So the text that accompanies a verdict is expressed in different terms from the verdict itself, and anyone asking why a pair of samples failed has to work out the ratio by hand.

The empty case is worse than inconvenient. When no position has both samples homozygous, the text ends in homozygous=0/0, which is easily taken for zero mismatches and therefore for a good result. The matching fraction is probably NaN at that point, since it divides the same two counters, and a NaN compared with <= is always false, so the verdict would be unverified. The reader would then see no mismatches next to a failure, with nothing to connect them. Saying that none were tested closes that gap without touching how the verdict is reached.

I keep the raw counts and append to each of them, because the counts carry something a percentage cannot: 1/2 and 500/1000 are both 50%, yet they deserve very different trust. Replacing the counts would lose that, and returning further list entries would change the number of lines the result receives. Both pairs need the same treatment, so one small private helper taking the mismatch count and the tested count serves them both. It works from the counters alone, which lets it check for zero before dividing rather than having to recognise NaN afterwards. The percentage is formatted with Locale.ROOT, so the decimal separator does not vary with the machine's language settings; that needs an import of Locale.

Take one position mismatch in two tested and no homozygous mismatch in one tested. Today the text is "mismatches: position=1/2 homozygous=0/1"; it becomes "mismatches: position=1/2 (50.00%) homozygous=0/1 (0.00%)". With the same positions but no homozygous pair at all, today's ending of homozygous=0/0 becomes homozygous=0/0 (none tested). Two decimals can still round a tiny ratio away: 1/30000 prints as 0.00%. The count beside it shows that the mismatch is there, so I accept that rather than printing long fractions.

The list still has exactly one entry and is still made with Collections.singletonList, so the calling code compiles and behaves as before apart from the longer text. Whether anything parses that string still has to be checked, though it is probably only displayed. The example in the method comment has to follow the new format. A test should pin down the full string for a normal case, for a counter that has tested nothing, where both pairs read 0/0 (none tested), and for a ratio that needs rounding, such as 1/3 giving 33.33%. Running one of these under a default locale with a decimal comma would protect the separator.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Counts B-allele Frequency (BAF) mismatches between a proband and a linked sample.
@@ -137,12 +138,28 @@
     }
 
     /**
-     * Gives e.g. "mismatches: position=1/2 homozygous=0/1".
+     * Gives e.g. "mismatches: position=1/2 (50.00%) homozygous=0/1 (0.00%)". A count without any
+     * tested position reads "0/0 (none tested)".
      */
     List<String> details() {
         return Collections.singletonList("mismatches: "
-                + "position=" + nBafPositionMismatches + "/" + nBafPositionsTested
-                + " homozygous=" + nHomozygousBafMismatches + "/" + nHomozygousBafTested);
+                + "position=" + describeMismatches(nBafPositionMismatches, nBafPositionsTested)
+                + " homozygous=" + describeMismatches(nHomozygousBafMismatches, nHomozygousBafTested));
+    }
+
+    /**
+     * The raw counts stay in front of the percentage, because they show how much data it rests on
+     * and keep mismatches visible that are too rare for two decimals.
+     */
+    private static String describeMismatches(int nMismatches, int nTested) {
+        String counts = nMismatches + "/" + nTested;
+        if (nTested == 0) {
+            // there is no percentage to give, and a bare 0/0 would look like a perfect match
+            return counts + " (none tested)";
+        }
+        double percentage = 100.0 * nMismatches / nTested;
+        // Locale.ROOT keeps the decimal separator independent of the user's settings.
+        return counts + String.format(Locale.ROOT, " (%.2f%%)", percentage);
     }
 
     private ArrayList<LinkedBafProbe> findProbandProbesInRegion(int regionStart, int regionEnd, int nProbesEstimate) {
